The trade-in module reports a click and an exposure, and each report carries its own full copy of the same work: deciding the trade-in flag from the product list, sending the JSON event through TrackApi, and sending the matching app-service event when that service resolves. The copies can drift apart, and then clicks and exposures would no longer be comparable. Please rewrite the reporting so the flag rule and the sending each exist once and both events rely on them. Event names, keys, values and their order must stay exactly as they are today.

The click report and the exposure report are two functions that do the same job with different values. Each works out isTradein from the size of productList, each takes a typeId and an eventId from a NearxAnalytics entry, each calls TrackApi.getInstance(20330L).track with a JSONObject, and each ends with an appService?.onEvent call whose map holds current_screen and status. Only the event names, some of the JSON keys and the click's button_name really belong to one event.

Nothing is wrong in what gets sent today. The weakness is that three decisions are each written twice: what counts as a trade-in, which tracker instance receives the event, and what the app service is told. If someone changes the flag rule for clicks and overlooks the exposure, the two figures stop describing the same thing, and nothing in the code objects. A click rate computed from the pair would then be quietly misleading, which is the worst way for analytics to fail.

The existing comments show the same imbalance. The explanation of the flag, and the remark that the JSON event goes out even when the app service is absent, both sit in logClick only. logHomeModExpose follows the same rules without saying so, and a reader has to compare the two bodies to find that out. Once the shared code exists once, each remark sits next to the only code it describes.

I want two small private helpers. hasTradeInProducts holds the rule, with the same null-safe size check and the same comparison with zero. reportTradeInEvent holds the sending: the TrackApi call first, then the app-service call behind the same safe call. logClick and logHomeModExpose keep their names and parameters, and they keep assembling their own JSONObject, since that is where the two events truly differ.

I considered letting the shared function build the JSON as well. The exposure puts page_name, then mod_name, then mod_cate, while the click ends with mod_cont and mod_pos, so the shared keys would have to be slotted between event-specific ones to keep the present order. That means either several groups of arguments or a changed key order. Neither is worth it for a few put calls, and whatever consumes these events should see no difference at all.

The app-service map is different, because its shape is simple: current_screen comes first, status comes last, and the click has one extra entry between them. A vararg of pairs spread into the middle of mapOf reproduces that. The exposure passes no extra pair and gets only the two common entries. I keep the conversion with toMutableMap directly in the argument to onEvent, as now, so the expected parameter type is met in the same way as before.

The flag is worth some care. Today each function reads productList once into isTradein and uses that value for the rest of the event. I keep that by computing the flag in the caller and passing it to reportTradeInEvent as a Boolean. If the helper took the module and read the list again, a list changing in between could make the two halves of one event disagree. The comment on the helper says that isTradein is the value already in the JSON, so a later caller knows what to pass.

Take a click on the picture with a product list of three entries. At present isTradein is true, the JSON event goes to the 20330L instance, and the app service receives Home_Trade_in_Click with current_screen "HOME", button_name "picture" and status "true". Under the new code hasTradeInProducts evaluates 3 > 0 and returns true, the same JSONObject goes to the same instance, and the spread puts button_name between the other two, so the map has the same three entries in the same order.

Now take an exposure with a null product list. Today the size falls back to 0, 0 > 0 is false, mod_cate is put as the boolean false, and Home_Trade_in_View goes out with current_screen "HOME" and status "false". The helper gives the same false, the JSON still receives it as a boolean, and only the app-service map turns it into a string. With no extra pairs the spread contributes nothing, so no stray button_name appears on a view event.

When the app service does not resolve, both functions currently send the JSON event and skip the other one through the safe call. The shared function keeps the TrackApi call ahead of and independent of appService?.onEvent, so that holds for both events. The order also matters if something throws: a failure in the tracker still happens before the app service is touched, as it does now.

The parameters typeId and eventId are declared as String. typeId is already used as a JSONObject key, which has to be a string, and both are already handed to track. I pass the two values rather than the NearxAnalytics entry, because I would otherwise have to name the type of that entry, and the helper needs nothing else from it. eventId is probably a plain String too, and the compiler will confirm that at once.

For the rest of the program nothing moves. The home page adapter registers the provider with a no-argument constructor call, and the class still has that constructor. actionClick keeps its signature and still logs before it invokes the action. Both helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file stays true, and I extend it to say that the rule and the sending are shared.

A test should pin down the payloads rather than the helpers. With a fake app service I would check the click map for "picture" and for "more", and the view map, each with a null, an empty and a non-empty list, including the order of the entries and the absence of button_name on the view. On the tracker side the JSON should carry the same flag as a boolean. One further case with an unresolved app service should show that the JSON event is still sent for the click and for the exposure alike.

@@ -4,7 +4,7 @@
  * click with the button name and then runs the module's single action. On attach, logHomeModExpose
  * reports an exposure. Both events derive a trade-in flag from whether the product list is
  * non-empty and send it through TrackApi and, when the app service resolves, through the app
- * service too.
+ * service too. The flag rule and the sending are each written once, and both events use them.
  */
 package com.heytap.store.home.provider
 
@@ -30,6 +30,13 @@
         HTAliasRouter.getInstance().getService(AppService::class.java)
     }
 
+    /**
+     * The trade-in flag of both events. A null or empty product list gives false and a list of 3
+     * gives true.
+     */
+    private fun hasTradeInProducts(tradeInModule: TradeInVModule): Boolean =
+        (tradeInModule.productList?.size ?: 0) > 0
+
     override fun convert(
         viewDataBinding: ViewDataBinding?,
         helper: BaseViewHolder,
@@ -52,9 +59,7 @@
     }
 
     private fun logClick(tradeInModule: TradeInVModule, buttonName: String, helperPosition: Int) {
-        // A null or empty product list gives false and a list of 3 gives true; the app-service
-        // event sends this as the string "true" or "false".
-        val isTradein = (tradeInModule.productList?.size ?: 0) > 0
+        val isTradein = hasTradeInProducts(tradeInModule)
         val nearxAnalytics = NearxAnalytics.APP_CLICK
         val tracks = JSONObject()
         tracks.put(nearxAnalytics.typeId, nearxAnalytics.eventId)
@@ -65,17 +70,13 @@
         // The cover URL held at click time, or an empty string when none is set.
         tracks.put("mod_cont", tradeInModule.coverUrl.get() ?: "")
         tracks.put("mod_pos", helperPosition)
-        TrackApi.getInstance(20330L).track(
-            nearxAnalytics.typeId, nearxAnalytics.eventId, tracks
-        )
-
-        // Only sent when the app service resolved; the JSON event above is sent regardless.
-        appService?.onEvent(
-            "Home_Trade_in_Click", mapOf(
-                "current_screen" to "HOME",
-                "button_name" to buttonName,
-                "status" to isTradein.toString()
-            ).toMutableMap()
+        reportTradeInEvent(
+            nearxAnalytics.typeId,
+            nearxAnalytics.eventId,
+            tracks,
+            "Home_Trade_in_Click",
+            isTradein,
+            "button_name" to buttonName
         )
     }
 
@@ -83,7 +84,7 @@
      * This exposure carries neither a position nor timing, unlike the click event.
      */
     private fun logHomeModExpose(tradeInModule: TradeInVModule) {
-        val isTradein = (tradeInModule.productList?.size ?: 0) > 0
+        val isTradein = hasTradeInProducts(tradeInModule)
         val nearxAnalytics = NearxAnalytics.HOME_EXPOSE
         val tracks = JSONObject()
         tracks.put(nearxAnalytics.typeId, nearxAnalytics.eventId)
@@ -91,14 +92,12 @@
         tracks.put("page_name", "HOME")
         tracks.put("mod_name", "Trade_in")
         tracks.put("mod_cate", isTradein)
-        TrackApi.getInstance(20330L).track(
-            nearxAnalytics.typeId, nearxAnalytics.eventId, tracks
-        )
-        appService?.onEvent(
-            "Home_Trade_in_View", mapOf(
-                "current_screen" to "HOME",
-                "status" to isTradein.toString()
-            ).toMutableMap()
+        reportTradeInEvent(
+            nearxAnalytics.typeId,
+            nearxAnalytics.eventId,
+            tracks,
+            "Home_Trade_in_View",
+            isTradein
         )
     }
 
@@ -109,6 +108,33 @@
     fun actionClick(tradeInModule: TradeInVModule, buttonName: String, position: Int) {
         logClick(tradeInModule, buttonName, position)
         ActionResponse.createActionCallback(tradeInModule.action, context).invoke()
+    }
+
+    /**
+     * Sends one event along both routes: tracks through TrackApi, and appEventName through the app
+     * service. isTradein is the flag already put into tracks, so both routes report the same one.
+     * appParams holds what only this event tells the app service; it lands between the two entries
+     * that every event has.
+     */
+    private fun reportTradeInEvent(
+        typeId: String,
+        eventId: String,
+        tracks: JSONObject,
+        appEventName: String,
+        isTradein: Boolean,
+        vararg appParams: Pair<String, String>
+    ) {
+        TrackApi.getInstance(20330L).track(typeId, eventId, tracks)
+
+        // Only sent when the app service resolved; the JSON event above is sent regardless.
+        appService?.onEvent(
+            appEventName, mapOf(
+                "current_screen" to "HOME",
+                *appParams,
+                // The app service gets the flag as the string "true" or "false".
+                "status" to isTradein.toString()
+            ).toMutableMap()
+        )
     }
 
 
